Screens and services that show the selected route, its last visited stop or its events have no way to learn that this local data has changed. The route controller writes it and says nothing, so a reader must poll or be told separately by whoever made the write. We want interested code to be able to sign up with the controller and be told, after each local write, what sort of data was touched, and to sign off again. Selecting the route that is already selected should not count as a change. Existing callers must keep their present results.

The controller is the place where local route data gets written. It stores the selected route id in preferences, saves routes, records the last visited stop, saves route events, marks them seen, and can empty the whole database. Each of these methods hands its arguments to a DAO or to the preferences editor and returns. Nothing else happens, so a piece of code that read the route a moment ago cannot tell that its copy is out of date.

The need is sharpest around the selection. The class comment says that getRoute, getSupervisorData and updateVisitedLastStop all depend on the selected id, so a single setSelectedRouteId call changes what three other methods mean. A screen that is already open when this happens keeps the old answer until something makes it read again.

I want a small listener on the controller itself. The obvious alternative is to have the DAOs return observable queries, but that would touch every DAO, and it would still miss the selection, which lives in preferences and not in a table. The controller is the one point that sees both stores, and all six writes already pass through it as short methods, so reporting from there costs one call in each.

The listener receives only the kind of change and no payload. I considered passing the route id along, but updateRoute has just a Route in hand, and clearing or marking events seen concerns no single route. A parameter that is null half the time invites mistakes. The kind is enough for the listener to decide whether to re-read, and what it re-reads is then the stored state and not a second copy of it.

The kinds follow the writes: SELECTION, ROUTE, VISITED_STOP, EVENT_SAVED, EVENTS_SEEN and CLEARED. I keep saving an event apart from marking events seen on purpose. A natural listener is a message screen that marks everything seen as soon as a new event arrives. With one shared kind for events, its own markRouteEventsSeen call would trigger it again, and again, until the stack ran out. With two kinds it reacts to EVENT_SAVED, causes one EVENTS_SEEN, and stops there.

Selection is the only write where I compare before reporting. Suppose "r1" is stored and setSelectedRouteId("r2") is called. Today the preference becomes "r2" and nobody hears of it; afterwards the preference still becomes "r2" and listeners receive SELECTION once. If "r2" is then set a second time, the value is written again exactly as today, but no listener is called, because the id read beforehand equals the new one. The very first selection compares null with an id and therefore does count. The old id has to be read before the editor runs, since apply() makes the new value the one that is read back.

For the visited stop the present rule is that nothing happens without a selected route, and the report has to follow it. With "r2" selected, updateVisitedLastStop("s7") stores the stop for "r2" and then reports VISITED_STOP. With no selection the DAO is not asked and listeners hear nothing, because both calls sit inside the same let block. I do not compare stops here, as that would take an extra read of the route for little gain.

saveRouteEvent returns a Boolean, and it is tempting to report only when it is true. The method does not say what the value means, though, and one use case passes it straight to a callback's onError, which makes me unwilling to treat true as success. I pass the value through untouched and report in either case. The worst outcome is one unnecessary re-read, whereas guessing wrongly would silence precisely the events that matter.

Return types deserve care as well. updateRoute and markRouteEventsSeen are expression bodies whose type comes from the DAO call, and I would rather not pin it to Unit by turning them into blocks. Chaining also onto the DAO call keeps both the value and the inferred type. setSelectedRouteId does become a block, which is harmless because it ends in apply(), which returns nothing.

Threading stays simple: listeners run on the thread that made the write, after the write has returned. clearDatabase shows why this has to be documented, since Room rejects that call on the main thread and CLEARED therefore arrives on a background one. Posting to the main thread from the controller would bring a platform dependency into a class that has none in these methods, and would make the order of a write and its report harder to reason about. A listener that touches views posts for itself.

Registration and writes may come from different threads, so the listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, which lets a listener remove itself while it is being called. It also means that a listener removed from another thread during a round may still get that one last call, and its documentation should say so. Being a set, it ignores a second registration of the same listener, so nobody is called twice for one write. The controller holds its listeners strongly and probably lives as long as the process, so a short-lived screen has to sign off.

If a write throws, no report goes out, because the call comes after it; that covers the ClassCastException and the main-thread rejection noted on clearDatabase. If a listener throws, the exception reaches the code that made the write, and later listeners are skipped. I considered catching and logging it, but that would hide a programming error in the listener. Nothing throws where nothing is registered, so existing callers are unaffected.

Two limits belong in the comments. Polylines that enter the cache are not reported, since fetchPolyline already answers through its callback and a cached line changes nothing that another reader has on display. Nothing is replayed on registration either, so a new listener reads the current state itself. Code that writes through a DAO directly would also go unreported; whether any does still has to be checked. The RouteController interface is not touched, so signing up needs the implementing class, which some use cases already cast to.

Tests should pin the order and the silence as much as the calls. With fake DAOs, a listener that reads the selected id inside its callback should see the new id, and setting the same id twice should yield one SELECTION. updateVisitedLastStop without a selection should yield nothing. saveRouteEvent should return the DAO's value for both true and false and report each time. A listener that marks events seen on EVENT_SAVED should terminate, and a removed listener should hear no later write.

@@ -3,7 +3,8 @@
  * preferences helper that holds the selected route id, and over GraphQL and HTTP requests for
  * remote data. getRoute, getSupervisorData and updateVisitedLastStop key off getSelectedRouteId,
  * so they return null or do nothing until setSelectedRouteId has stored an id. Remote calls report
- * through the Callback they are given.
+ * through the Callback they are given. Local writes made through this class are reported to the
+ * registered RouteDataListeners, after the write has returned and on the thread that made it.
  */
 package app.data
 
@@ -32,6 +33,39 @@
 import app.util.extensions.routeCoordinates
 import com.prinora.domain.entity.GeoPoint
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * What a local write through RouteControllerImpl has touched.
+ */
+enum class RouteDataChange {
+    /** Another route id was selected. Storing the id that is already selected does not count. */
+    SELECTION,
+
+    /** A route was saved, whether or not it is the selected one. */
+    ROUTE,
+
+    /** The last visited stop of the selected route was stored. */
+    VISITED_STOP,
+
+    /** A route event was handed to the events DAO. */
+    EVENT_SAVED,
+
+    /** All route events were marked as seen. */
+    EVENTS_SEEN,
+
+    /** Every table was emptied. The selected route id is in the preferences and stays. */
+    CLEARED
+}
+
+/**
+ * Hears of local route data changes. It gets the kind of change only, and reads the new state from
+ * the controller. It is called on the writing thread, which may be a background one, and an
+ * exception that it throws reaches the code that made the write.
+ */
+interface RouteDataListener {
+    fun onRouteDataChanged(change: RouteDataChange)
+}
 
 class RouteControllerImpl(
     @JvmField val graphQL: GraphQLClient,
@@ -46,6 +80,24 @@
     private val encryptionHelper: Md5Hasher
 ) : RouteController {
 
+    // Iterated as a snapshot, so listeners may come and go while others are being called.
+    private val listeners = CopyOnWriteArraySet<RouteDataListener>()
+
+    /**
+     * Reports every later local write to the listener; nothing is replayed. Adding a listener twice
+     * has no further effect. It is held strongly until removeRouteDataListener is called.
+     */
+    fun addRouteDataListener(listener: RouteDataListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * A report that is already under way on another thread may still reach the listener once.
+     */
+    fun removeRouteDataListener(listener: RouteDataListener) {
+        listeners.remove(listener)
+    }
+
     override fun getUnreadRouteEvents(): List<RouteEvent> {
         // Unread events since today's midnight
         val date = Date().apply { setHours(0); setMinutes(0); setSeconds(0) }
@@ -69,11 +121,19 @@
         return sharedPreferencesHelper.getString("route_id_selected")
     }
 
-    override fun setSelectedRouteId(routeId: String) =
+    override fun setSelectedRouteId(routeId: String) {
+        // Compared before the write, because afterwards the new id is the one that is read back.
+        val changed = getSelectedRouteId() != routeId
         sharedPreferencesHelper.getEditor("user_data").putString("route_id_selected", routeId).apply()
-
+        if (changed) {
+            notifyListeners(RouteDataChange.SELECTION)
+        }
+    }
+
+    // The DAO's result is passed on as it is, and the event is reported whichever value it has.
     override fun saveRouteEvent(routeId: String, message: String, createdAt: Long): Boolean =
         routeEventsDao.saveRouteEvent(routeId, message, createdAt)
+            .also { notifyListeners(RouteDataChange.EVENT_SAVED) }
 
     /**
      * Null when no route is selected.
@@ -87,17 +147,22 @@
 
     override fun startRoute(routeId: String, callback: Callback<Unit>) = graphQL.execute(StartRouteMutation(routeId), callback)
 
-    override fun updateRoute(route: Route) = routeDao.saveRoute(route)
+    override fun updateRoute(route: Route) =
+        routeDao.saveRoute(route).also { notifyListeners(RouteDataChange.ROUTE) }
 
     /**
      * Does nothing when no route is selected.
      */
     override fun updateVisitedLastStop(stopId: String) {
-        getSelectedRouteId()?.let { routeDao.updateVisitedLastStop(it, stopId) }
+        getSelectedRouteId()?.let {
+            routeDao.updateVisitedLastStop(it, stopId)
+            notifyListeners(RouteDataChange.VISITED_STOP)
+        }
     }
 
     /**
      * The route service's polyline through the points, cached under the hash of their coordinates.
+     * RouteDataListeners are not told of cached polylines; the callback is the only answer.
      */
     override fun fetchPolyline(routeId: String, points: List<GeoPoint>, callback: Callback<String>) {
         val coordinates = routeCoordinates(points)
@@ -128,8 +193,19 @@
      * the route tables. It throws ClassCastException if routeDao is not a RouteDao2, and Room
      * rejects this call on the main thread.
      */
-    override fun clearDatabase() = (routeDao as RouteDao2).database.clearAllTables()
-
-    override fun markRouteEventsSeen() = routeEventsDao.markAllSeen()
+    override fun clearDatabase() =
+        (routeDao as RouteDao2).database.clearAllTables().also { notifyListeners(RouteDataChange.CLEARED) }
+
+    override fun markRouteEventsSeen() =
+        routeEventsDao.markAllSeen().also { notifyListeners(RouteDataChange.EVENTS_SEEN) }
+
+    /**
+     * Called after a write has returned, so that a listener which reads at once gets the new state.
+     */
+    private fun notifyListeners(change: RouteDataChange) {
+        for (listener in listeners) {
+            listener.onRouteDataChanged(change)
+        }
+    }
 
 }
